The camera options use one duration for two different things. It sets how long a frame buffer may stay leased before the pool reclaims it, and also how long building a frame waits for a free buffer. A caller who wants long leases but a short wait for a buffer (or the reverse) cannot express that. The options should carry the buffer wait on its own. It should follow the lease TTL unless a caller sets it, and it should survive copying.

Today `CameraOptions` has a single `leaseTtl`, 30 seconds by default. Its doc comment says it serves two jobs: the lease lifetime before the pool may reclaim a buffer, and the time spent waiting for a free buffer while a frame is built. The two needs pull apart. A lease TTL has to be generous so that a slow consumer does not lose its frame. A wait for a free buffer is usually better short, so a starved pool fails fast instead of stalling the acquisition thread for half a minute. With one knob, tuning either one silently retunes the other.

I want a separate optional duration, `bufferWaitTimeout`. It is held as a nullable field, and null means "follow `leaseTtl`". The getter resolves it: it returns the explicit value when set, and otherwise the current `leaseTtl`. That keeps every existing caller unchanged. `CameraOptions.defaults()` still reports a 30 second wait, and `defaults().leaseTtl(10s)` reports a 10 second wait, just as the single value implies today. I considered defaulting the new field to `Duration.ofSeconds(30)`, like `leaseTtl`. That would break the coupling callers rely on: someone who only lowers `leaseTtl` would expect the wait to drop with it. The fallback is the compatible choice.

The setter takes null to mean "go back to following `leaseTtl`". This is unlike how `leaseTtl(null)` and `reconnectPolicy(null)` substitute a value instead of storing null. Returning `this` keeps the fluent style of the other setters.

`copy()` needs care. It must pass the raw field, not the resolved getter value. If it passed the getter result, a copy of default options would pin the wait to 30 seconds. A later `leaseTtl(5s)` on the copy would then no longer move the wait, so the copy would behave differently from the original. Passing the field keeps null as null. The camera copies options on construction and in `applyOptions`, so this distinction matters in practice.

I also have to fix the `leaseTtl` doc comment, because it would otherwise claim that it always governs the buffer wait. The camera probably still hands `leaseTtl()` to its `FrameBufferPool` for both purposes. Pointing the pool's wait at the new getter is a separate step in the camera internals, and it still has to be checked there. Within this class the option is complete: it is stored, resolved, documented and copied.

Some examples of what a test should pin down. With defaults, `bufferWaitTimeout()` returns PT30S. After `leaseTtl(Duration.ofSeconds(10))`, it returns PT10S. After `bufferWaitTimeout(Duration.ofMillis(500))`, it returns PT0.5S while `leaseTtl()` stays PT30S. After `bufferWaitTimeout(null)`, it falls back again. A copy of defaults whose `leaseTtl` is then set to 5 seconds reports a 5 second wait. A copy of options with an explicit 500 ms wait keeps 500 ms regardless of its lease TTL.

@@ -17,6 +17,10 @@
     private int skipFramesAfterParamChange = 1;
     private ReconnectPolicy reconnectPolicy = ReconnectPolicy.defaults();
     private boolean allowConcurrentArmWithCapture;
+    /**
+     * How long building a frame waits for a free buffer; null means it follows {@link #leaseTtl()}.
+     */
+    private Duration bufferWaitTimeout;
 
     public static CameraOptions defaults() {
         return new CameraOptions();
@@ -24,10 +28,19 @@
 
     /**
      * How long a frame buffer may stay leased before the pool may reclaim it; also how long
-     * building a frame waits for a free buffer.
+     * building a frame waits for a free buffer, unless {@link #bufferWaitTimeout(Duration)} is set.
      */
     public Duration leaseTtl() { return leaseTtl; }
     public CameraOptions leaseTtl(Duration v) { this.leaseTtl = v != null ? v : Duration.ofSeconds(30); return this; }
+
+    /**
+     * How long building a frame waits for a free buffer. Unless set, this is the current
+     * {@link #leaseTtl()}, so changing the lease TTL also changes the wait.
+     */
+    public Duration bufferWaitTimeout() { return bufferWaitTimeout != null ? bufferWaitTimeout : leaseTtl; }
+
+    /** Sets the wait for a free buffer; null makes it follow {@link #leaseTtl()} again. */
+    public CameraOptions bufferWaitTimeout(Duration v) { this.bufferWaitTimeout = v; return this; }
 
     /** Most frame buffers the camera's pool holds at once. */
     public int poolSize() { return poolSize; }
@@ -48,6 +61,7 @@
         return new CameraOptions().leaseTtl(leaseTtl).poolSize(poolSize)
                 .skipFramesAfterParamChange(skipFramesAfterParamChange)
                 .reconnectPolicy(reconnectPolicy)
-                .allowConcurrentArmWithCapture(allowConcurrentArmWithCapture);
+                .allowConcurrentArmWithCapture(allowConcurrentArmWithCapture)
+                .bufferWaitTimeout(bufferWaitTimeout);
     }
 }
